The selection-handle mode of this semantics applier can only be set up with two booleans whose names say "selected" and "read-only". In this mode they actually choose between the start and end handle and between left and right anchoring. Call sites are hard to read, and a caller that already holds a handle and an anchor has to turn them back into flags. The applier should accept the handle and anchor directly. The existing boolean form must keep producing exactly the same result, and the tagging mode must not change at all.

The class does two unrelated jobs, and `caseId` picks one. For case 0 it sets a test tag, the selected flag, the text and, when `readOnly` is false, `SemanticsProperties.j`. For case 1 it reads a position from a `HandlePositionProvider` and stores a `SelectionHandleInfo` under `SelectionHandlesKt.c`. In case 1 the two booleans are reused for something else. `selected` true means `Handle.SelectionStart` and false means `Handle.SelectionEnd`. `readOnly` true means `SelectionHandleAnchor.Left` and false means `SelectionHandleAnchor.Right`. That mapping lives only in a ternary inside `invoke`, so a caller writing `new SemanticsApplier(provider, true, false)` has to know this to see that it means a start handle anchored right.

The root cause is that case 1 has no storage of its own. It borrows the case 0 fields, so a handle and an anchor get squeezed into booleans at the constructor and expanded again on every call. A caller that already has a `Handle` and a `SelectionHandleAnchor` has to encode them as flags first. Any handle other than the two the ternary knows cannot be expressed at all.

My plan is to give case 1 its own public final `handle` and `anchor` fields and a constructor that takes a provider, a `Handle` and a `SelectionHandleAnchor`. The existing boolean constructor delegates to it with the same ternaries that `invoke` uses today. `invoke` then passes the stored `handle` and `anchor` straight into `SelectionHandleInfo`. The position is still read fresh on each call, and the visibility test on `l` is untouched. The case 0 constructor sets both new fields to null, and the case 0 branch never reads them.

I also considered two other approaches. One is to split case 1 into its own class. That breaks anything constructing this class with a provider, and it discards the `caseId` structure other code may inspect, so I keep the single class. The other is to keep the booleans and only document them better. That leaves the gap for callers holding real handle values, so I rule it out too.

The public `selected` and `readOnly` fields should keep meaning what they mean today for case 1 objects, because other code may read them. In the new constructor I derive them: `selected` is `handle == Handle.SelectionStart` and `readOnly` is `anchor == SelectionHandleAnchor.Left`. For the boolean path this gives back exactly what was passed in. Delegation maps true to SelectionStart, which compares back to true, and false to SelectionEnd, which compares back to false. The same holds for the anchor. So the stored flags stay as they are today. The header comment currently says the booleans "choose the handle and its anchor". Once the handle and anchor are stored directly, that sentence is no longer accurate, so I rewrite it. I also add a comment inside `invoke` noting that the handle and anchor are taken as stored.

Two worked examples. With `new SemanticsApplier(provider, true, false)` and a provider returning some position `l`, the current code builds `SelectionHandleInfo(SelectionStart, l, Right, visible)`. The new code stores handle SelectionStart and anchor Right, keeps `selected` true and `readOnly` false, and builds the identical info. With the new form `new SemanticsApplier(provider, Handle.SelectionEnd, SelectionHandleAnchor.Left)`, the info is `SelectionHandleInfo(SelectionEnd, l, Left, visible)`, with `selected` false and `readOnly` true. Today that same object is only reachable by writing `(provider, false, true)`. In both cases the visibility flag is still `(0x7fffffff7fffffffL & l) != 9205357640488583168L`, computed from the freshly read position.

On edge cases, the boolean path never produces a null handle or anchor. A null provider still behaves as before: it is stored without complaint and only fails when `invoke` calls `position()`. I add no null checks to the new constructor. Doing so would treat its arguments differently from the provider, and any such guard would belong to a separate decision. Case 0 objects now carry null `handle` and `anchor`, which matches the fact that those fields have no meaning there. The Java rule that final fields are assigned exactly once is satisfied on every path. The boolean constructor assigns nothing itself and delegates, and the other two constructors assign every field.

Beyond the new fields and the new constructor, nothing else in the class needs to change. The case 0 branch, the return values and the property keys stay the same. The `Handle` and `SelectionHandleAnchor` imports already exist, so no import is needed.

A test should pin down four things. The boolean constructor yields the same `SelectionHandleInfo` as before for all four flag combinations. The explicit constructor passes its handle and anchor through unchanged and derives `selected` and `readOnly` as described. The position is re-read on each `invoke`. A case 0 object still sets the tag, the text and the conditional `SemanticsProperties.j`, and its `handle` and `anchor` are null.

@@ -2,8 +2,11 @@
  * Applies semantics properties to a receiver in one of two ways, fixed by the constructor used.
  * Case 0 tags the node with a fixed string, passes the selected flag, sets its text from the
  * stored string, and adds SemanticsProperties.j only when readOnly is false. Case 1 reads a
- * position from the provider on each call and stores a SelectionHandleInfo, where the two booleans
- * choose the handle and its anchor instead of meaning selected or read-only.
+ * position from the provider on each call and stores a SelectionHandleInfo built from the handle
+ * and anchor fields. Those are given directly, or chosen by the two booleans of the older
+ * constructor, where selected picks SelectionStart over SelectionEnd and readOnly picks Left over
+ * Right. In case 1 the booleans are kept in step with the handle and anchor; in case 0 the handle
+ * and anchor are null.
  */
 package app.cards;
 
@@ -26,16 +29,28 @@
     public final Object value;
     public final boolean selected;
     public final boolean readOnly;
+    public final Handle handle;
+    public final SelectionHandleAnchor anchor;
 
   public SemanticsApplier(HandlePositionProvider positionProvider, boolean selected, boolean readOnly) {
+    this(positionProvider, selected ? Handle.SelectionStart : Handle.SelectionEnd,
+        readOnly ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right);
+  }
+
+  public SemanticsApplier(HandlePositionProvider positionProvider, Handle handle, SelectionHandleAnchor anchor) {
     this.caseId = 1;
     this.value = positionProvider;
-    this.selected = selected;
-    this.readOnly = readOnly;
+    this.handle = handle;
+    this.anchor = anchor;
+    // The flags mirror the handle and anchor, matching what the boolean constructor stores.
+    this.selected = handle == Handle.SelectionStart;
+    this.readOnly = anchor == SelectionHandleAnchor.Left;
   }
 
   public SemanticsApplier(String str, boolean selected, boolean readOnly) {
     this.caseId = 0;
+    this.handle = null;
+    this.anchor = null;
     this.selected = selected;
     this.value = str;
     this.readOnly = readOnly;
@@ -64,9 +79,9 @@
       default: {
         // Read fresh on every call, so the stored info follows the provider's current position.
         long l = ((HandlePositionProvider)value).position();
+        // The handle and anchor are taken as stored, whichever constructor chose them.
         semantics.b(SelectionHandlesKt.c,
-            new SelectionHandleInfo(selected ? Handle.SelectionStart : Handle.SelectionEnd, l,
-                readOnly ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & l) != 9205357640488583168L));
+            new SelectionHandleInfo(handle, l, anchor, (0x7fffffff7fffffffL & l) != 9205357640488583168L));
         return Unit.INSTANCE;
       }
     }
